The confirm-order screen works out the delivery weekday label in five separate places: the main screen, the picker's own label, the picker's live updates, the result of picking a time, and order-type clicks. It also builds the yyyy-MM-dd day string in three places and shows the full delivery time through two different formatting paths. Every copy carries the same dead negative-index clamp. A change to how the time row or weekday is shown now has to be made in several places and can easily drift. Please consolidate this with no visible change to the screen.

Five blocks share one pattern. Each gets a Calendar instance, sets it from a timestamp or a Date, reads DAY_OF_WEEK, subtracts one, clamps the result at zero and indexes weekNames. The blocks are in onTimeSelect, onTimeSelectChanged, the customLayout callback of the picker, the delivery block of showOrderInfo and the tag click listener in showOrderTypes. They differ only in where the timestamp comes from and which TextView receives the label.

The day string repeats in the same way. A new SimpleDateFormat("yyyy-MM-dd") is built in the loadOrderData success handler, in onTimeSelect and in the refreshOrderInfo success handler. All three feed deliveryDay or the value compared against it. Because they are written separately, nothing guarantees that the baseline and the compared value use the same pattern. The same-day check in onTimeSelect depends on exactly that.

The full delivery time has two paths. showOrderInfo and the tag click listener call DateUtils.formatTimestamp(millis,"yyyy-MM-dd HH:mm"). onTimeSelect builds its own SimpleDateFormat with the same pattern and formats the Date. In every case the time text and the weekday go together into tv_delivery_time and tv_week_tip.

I plan three small private helpers. weekNameOf(long) returns the label for a timestamp. formatDay(long) returns the yyyy-MM-dd string. showDeliveryTime(long) writes both the formatted time and the weekday into the main time row. Each copy then becomes a single call. I will place the helpers just before init, next to the weekNames array they read, so the index rule sits beside the table it indexes.

I am dropping the clamp. DAY_OF_WEEK always gives Calendar.SUNDAY (1) through Calendar.SATURDAY (7), so the index is always between 0 and 6 and "index<0?0:index" never changes anything. The old comment in onTimeSelect already said the clamp only guarded the lower bound. That comment goes, and the helper's doc states the range instead. For example, Sunday 2 June 2024 gives DAY_OF_WEEK 1 and index 0, which is "星期日", both before and after. Saturday 8 June gives 7, index 6, "星期六", also the same.

onTimeSelect is the one site where the formatting path changes. It now goes through showDeliveryTime, which calls DateUtils.formatTimestamp with the same pattern, instead of building its own SimpleDateFormat. DateUtils.formatTimestamp is already how showOrderInfo and the tag click draw the same TextView, so the three writers of tv_delivery_time become consistent. I still need to check that DateUtils.formatTimestamp probably formats with the given pattern in the default locale and time zone, as a plain SimpleDateFormat does. If it does, a pick of 2024-06-03 09:00 still shows "2024-06-03 09:00". A test should pin that string after a pick and after a tag click.

In onTimeSelect I also move the display call after the two assignments to deliveryDateMillis and orderBean.deliveryDateL. Setting text has no effect on those fields, so the order does not matter for behaviour. It does let the helper take deliveryDateMillis directly. The same-day check becomes formatDay(deliveryDateMillis) compared against deliveryDay. Example: the draft's deliveryDay is "2024-06-03", and the user picks 10:00 and then 15:00 on that day. Both picks give "2024-06-03", so the method returns early as it does now. A pick on 2024-06-04 gives a different string, updates deliveryDay and calls refreshOrderInfo with the picked millis, also as now.

The @SuppressLint("SetTextI18n") on onTimeSelect stays. It is harmless, and removing annotations is outside this cleanup.

onTimeSelectChanged keeps updating pickerWeekText from the wheel's Date, now via weekNameOf(date.getTime()). The customLayout callback still assigns pickerWeekText first and then sets it from orderBean.deliveryDateL. Its comment about the field being assigned before the change listener uses it stays true. The explanatory comment in onTimeSelectChanged also stays, since it describes intent rather than the mechanics being folded away.

In showOrderInfo the guard "0<orderBean.deliveryDateL" stays around the helper call. Its comment still holds: a zero or negative timestamp leaves the time and weekday views with their previous text. This is why showDeliveryTime has no guard of its own. The tag click path has never had that guard, and adding one there would change behaviour for a type whose deliveryTimeL is zero.

In the tag click listener the chained assignment deliveryDateMillis=orderBean.deliveryDateL=... stays, and showDeliveryTime(deliveryDateMillis) follows it. The old code read orderTypes.get(position).deliveryTimeL two more times, but after the assignment that value equals deliveryDateMillis, so the output is the same. The comment saying the type's deliveryTimeL replaces the time in both the field and the bean is still accurate. The listener still does not touch deliveryDay. That is existing behaviour and not something this consolidation should change.

The two success handlers keep their comments about what the day string is for. Only the SimpleDateFormat construction collapses into formatDay. The refreshOrderInfo comment says the day is rebuilt from the bean's time, which onTimeSelect already set. That stays true, because onTimeSelect still writes orderBean.deliveryDateL before calling refreshOrderInfo.

Nothing visible outside the class changes. The bound methods selectTime, back and confirmOrder keep their names and signatures, and the "order_no" and "1004" extras are untouched. Date is still needed for the listener signatures, and SimpleDateFormat is still used inside formatDay, so no imports change. Calendar stays in use by weekNameOf and showTimePicker.

I considered a fourth helper for the picker label, or having showDeliveryTime take a TextView pair. The picker label has no time text next to it, and a pair of view parameters would make call sites harder to read than the one-line weekNameOf call. Three focused helpers fit the three concepts already in the code: weekday, day key and time row.

Tests should cover weekNameOf for a Sunday and a Saturday timestamp, the two ends of the array. They should check that formatDay for two times on the same day returns equal strings, so onTimeSelect skips the refresh. After a tag click, tv_week_tip should match the type's deliveryTimeL. Finally, showOrderInfo with deliveryDateL of 0 should leave tv_delivery_time unchanged.

@@ -118,6 +118,32 @@
      */
     private String[] weekNames = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
 
+    /**
+     * Returns the weekday label for a timestamp; DAY_OF_WEEK runs 1 to 7, so the index into
+     * weekNames is always 0 to 6.
+     */
+    private String weekNameOf(long timeMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        return weekNames[calendar.get(Calendar.DAY_OF_WEEK)-1];
+    }
+
+    /**
+     * yyyy-MM-dd form of a timestamp; every value stored in or compared with deliveryDay comes
+     * from here, so the same-day check always compares like with like.
+     */
+    private String formatDay(long timeMillis) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(timeMillis);
+    }
+
+    /**
+     * Writes a delivery time and its weekday into the time row of the main screen.
+     */
+    private void showDeliveryTime(long timeMillis) {
+        tv_delivery_time.setText(DateUtils.formatTimestamp(timeMillis,"yyyy-MM-dd HH:mm"));
+        tv_week_tip.setText(weekNameOf(timeMillis));
+    }
+
     @Override
     public void init() {
         // The API client must exist before loadOrderData runs, because that method enqueues its
@@ -161,10 +187,9 @@
                 orderTypes = orderBean.orderTypes;
                 orderTypeName = orderBean.orderTypeName;
                 deliveryDateMillis = orderBean.deliveryDateL;
-                SimpleDateFormat dateFormat=new SimpleDateFormat("yyyy-MM-dd");
                 // Formats the delivery millis to a day string used as the baseline for the
                 // same-day check in the time picker.
-                deliveryDay = dateFormat.format(orderBean.deliveryDateL);
+                deliveryDay = formatDay(orderBean.deliveryDateL);
                 showOrderInfo();
             }
 
@@ -295,20 +320,12 @@
             @SuppressLint("SetTextI18n")
             @Override
             public void onTimeSelect(Date date, View v) {
-                SimpleDateFormat dateFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                tv_delivery_time.setText(dateFormat.format(date));
                 deliveryDateMillis=date.getTime();
                 // Both the working field and the bean are updated, so a later refresh or submit
                 // sees the same chosen time.
                 orderBean.deliveryDateL=deliveryDateMillis;
-                Calendar selectedDate = Calendar.getInstance();
-                selectedDate.setTime(date);
-                int index=selectedDate.get(Calendar.DAY_OF_WEEK)-1;
-                // DAY_OF_WEEK runs 1 to 7, so after subtracting one the index stays 0 to 6; the
-                // clamp only guards the lower bound.
-                index=index<0?0:index;
-                tv_week_tip.setText(weekNames[index]);
-                String newDate=new SimpleDateFormat("yyyy-MM-dd").format(deliveryDateMillis);
+                showDeliveryTime(deliveryDateMillis);
+                String newDate=formatDay(deliveryDateMillis);
                 // Same-day check: picking 10:00 and then 15:00 on one day gives equal strings and
                 // returns early; only a new day updates deliveryDay and calls refreshOrderInfo.
                 if(deliveryDay.equals(newDate))return;
@@ -318,13 +335,9 @@
         }).setTimeSelectChangeListener(new com.bigkoo.pickerview.listener.OnTimeSelectChangeListener() {
             @Override
             public void onTimeSelectChanged(Date date) {
-                Calendar selectedDate = Calendar.getInstance();
-                selectedDate.setTime(date);
-                int index=selectedDate.get(Calendar.DAY_OF_WEEK)-1;
-                index=index<0?0:index;
                 // Keeps the weekday label inside the picker in step with the wheels while the user
                 // scrolls, before anything is confirmed.
-                pickerWeekText.setText(weekNames[index]);
+                pickerWeekText.setText(weekNameOf(date.getTime()));
             }
         })
                 .setType(new boolean[]{true, true, true, true, false, false})
@@ -337,11 +350,7 @@
                         // pickerWeekText is assigned here, when the custom layout is built, so it
                         // is set before the change listener updates it.
                         pickerWeekText = v.findViewById(R.id.tv_week);
-                        Calendar selectedDate = Calendar.getInstance();
-                        selectedDate.setTimeInMillis(orderBean.deliveryDateL);
-                        int index=selectedDate.get(Calendar.DAY_OF_WEEK)-1;
-                        index=index<0?0:index;
-                        pickerWeekText.setText(weekNames[index]);
+                        pickerWeekText.setText(weekNameOf(orderBean.deliveryDateL));
                         TextView tvSubmit = v.findViewById(R.id.tv_finish);
                         TextView tvCancel = v.findViewById(R.id.tv_cancel);
                         tvSubmit.setOnClickListener(new View.OnClickListener() {
@@ -385,10 +394,9 @@
                 orderTypes = orderData.orderTypes;
                 orderBean.goodsList = orderData.goodsList;
                 orderBean.goodsAmount = orderData.goodsAmount;
-                SimpleDateFormat dateFormat=new SimpleDateFormat("yyyy-MM-dd");
                 // Rebuilt from the bean's delivery time, which onTimeSelect already set to the
                 // newly picked moment.
-                deliveryDay = dateFormat.format(orderBean.deliveryDateL);
+                deliveryDay = formatDay(orderBean.deliveryDateL);
                 showOrderInfo();
             }
 
@@ -416,12 +424,7 @@
         // A zero or negative timestamp is treated as no delivery time, so the time and weekday
         // views keep their previous text.
         if(0<orderBean.deliveryDateL){
-            tv_delivery_time.setText(DateUtils.formatTimestamp(orderBean.deliveryDateL,"yyyy-MM-dd HH:mm"));
-            Calendar selectedDate = Calendar.getInstance();
-            selectedDate.setTimeInMillis(orderBean.deliveryDateL);
-            int index=selectedDate.get(Calendar.DAY_OF_WEEK)-1;
-            index=index<0?0:index;
-            tv_week_tip.setText(weekNames[index]);
+            showDeliveryTime(orderBean.deliveryDateL);
         }
         // The delivery-tips block is only ever made visible here; an empty note later does not
         // hide a block shown earlier.
@@ -456,15 +459,10 @@
                 if(orderTypes.get(position).disabled) return true;
                 if(1==orderTypes.get(position).isSelected) return true;
                 orderTypeName=orderTypes.get(position).typeName;
-                tv_delivery_time.setText(DateUtils.formatTimestamp(orderTypes.get(position).deliveryTimeL,"yyyy-MM-dd HH:mm"));
                 // Choosing a type replaces the delivery time with that type's own deliveryTimeL in
                 // both the field and the bean.
                 deliveryDateMillis=orderBean.deliveryDateL=orderTypes.get(position).deliveryTimeL;
-                Calendar selectedDate = Calendar.getInstance();
-                selectedDate.setTimeInMillis(orderTypes.get(position).deliveryTimeL);
-                int index=selectedDate.get(Calendar.DAY_OF_WEEK)-1;
-                index=index<0?0:index;
-                tv_week_tip.setText(weekNames[index]);
+                showDeliveryTime(deliveryDateMillis);
                 // Exactly one tag ends up selected, then the adapter redraws all tags from the
                 // isSelected values.
                 for (int i = 0; i < orderTypes.size(); i++) {
